When two column constraints list the same columns in a different order, the comparison always reports them as different, and every column that moved is marked as changed. For some comparisons the order carries no meaning, and the result is then full of differences nobody cares about. Whoever sets up a constraint comparison should be able to choose that column order is disregarded: a column that only moved then counts as unchanged, while added or dropped columns still show up. Unless that is chosen, results must stay exactly as they are today, including for the existing foreign key comparison.

The column list comparison pairs each column of the first constraint with a column of the second through the comparator, then decides sameness by position. In the paired branch the child gets child.setSame(match == i), and the list result is narrowed with same &= match == i. So a pair that the comparator considers equal is still a difference as soon as the two indexes disagree. That rule is fixed: neither the differ nor a caller has any way to say that position is irrelevant.

Take a constraint on (A, B) against one on (B, A). The lengths agree, so same starts as true. A sits at i = 0 and pairs with match = 1, so its child is not the same and same drops to false. B at i = 1 pairs with match = 0 and is not the same either. For someone who only wants to know which columns are covered, both entries and the verdict on the list are noise. With order disregarded, both children come out as the same and same stays true through the pairing.

A second case shows that the noise is not limited to reorderings. Compare (A, B, C) with (B, C). Today B pairs 1 with 0 and C pairs 2 with 1, so both are flagged although the only real change is that A is gone. With order disregarded, B and C are the same and only A remains as a difference. The list as a whole still differs, because same starts from acols.length == bcols.length, which is 3 against 2 here. So the option does not hide a dropped or added column.

The choice belongs to whoever creates the differ, so I make it a constructor argument. DiffEngine registers a ColumnConstraintDiffer built without arguments for ColumnConstraint, and that has to keep compiling and behaving as it does. Once I declare a constructor the implicit one disappears, so I declare the no-argument form explicitly and have it pass true, meaning order counts. FKConstraintDiffer extends this class and probably relies on the implicit super call, which the same constructor serves.

I considered adding one more boolean parameter to diffColListForceSame instead. FKConstraintDiffer already calls that method, so the present signature would have to stay next to a longer one, and two booleans side by side at the end of an argument list are easy to swap. It would also leave open how the choice reaches the method in the first place. Reading it from the DiffContext is another thought, but I would be assuming that the context can carry such a setting, and nothing here tells me it can.

Having the comparison read the field directly would work, but the method receives a listName and is used for more than one list. I therefore put a small protected method, isColumnOrderSignificant(listName), between the field and the comparison. By default it returns the constructor's choice for every list. A subclass can answer differently for a particular list without touching the pairing code, and the signature of diffColListForceSame does not change.

Foreign keys deserve caution. The local and referenced columns correspond by position, so disregarding order in each list separately could make two keys with different column pairings look equal. FKConstraintDiffer gets the default and is not affected, but I say in the comment on the new method that lists whose positions correspond to each other should keep their order significant. I leave forceSame alone: it is a separate decision that still declares the list the same whatever was found.

In the loop the new condition is match == i || !ordered, held in one local that feeds both the child and the list. That keeps the two from drifting apart. With ordered true it reduces to match == i, so default results are identical. The child is still built with i and match, so a consumer that wants to show that a column moved can still read both positions from the arguments handed to the ResultSet. Pairing itself is untouched: the paired array still marks each used column, so a name that occurs twice needs two partners.

One thing has to be checked outside this code: the inherited property comparison should not compare the columns in order on its own. The columnIDs property is already ignored here, so a different order of IDs does not leak in that way, and the columns are probably not compared a second time elsewhere. If they were, the list would come out the same while the constraint did not.

Tests should pin down (A, B) against (B, A) both ways: different by default, same with order disregarded, including the children. They should also cover (A, B, C) against (B, C) with order disregarded, expecting only A to differ and the list to be different. Finally, a differ made without arguments should give the same answers as one made with true. The class comment and the comment on the list comparison both need the new rule, since the latter now promises that position always decides.

@@ -9,6 +9,8 @@
  * Compares constraints on columns. The owning relation is not compared:
  * constraints are compared as children of their relations. The columns
  * are compared by name, in a "columns" list, rather than by their IDs.
+ * The order of the columns counts, unless the differ is created to
+ * disregard it: a column that only moved is then not a difference.
  */
 public class ColumnConstraintDiffer extends DBObjectDiffer
 {
@@ -19,6 +21,30 @@
       return String.valueOf(((Column)o1).getName()).compareTo(String.valueOf(((Column)o2).getName()));
     }
   };
+
+  /** Whether a column must keep its position to be reported as the same. */
+  private final boolean columnOrderSignificant;
+
+  /**
+   * Creates a differ for which the order of the columns counts.
+   */
+  public ColumnConstraintDiffer()
+  {
+    this(true);
+  }
+
+  /**
+   * Creates a differ that either respects or disregards the order of the
+   * columns. Columns that were added or dropped are differences in both
+   * cases.
+   *
+   * @param columnOrderSignificant true if a column that moved is a
+   * difference, false if only the set of columns matters
+   */
+  public ColumnConstraintDiffer(boolean columnOrderSignificant)
+  {
+    this.columnOrderSignificant = columnOrderSignificant;
+  }
 
   @Override
   public boolean diff(Object a, Object b, ResultSet rs, DiffContext dc)
@@ -31,6 +57,17 @@
     return result;
   }
 
+  /**
+   * Tells whether the order of the columns counts in the list with the given
+   * name. By default this is what the differ was created with, for every
+   * list. Lists whose positions correspond to each other, such as the two
+   * sides of a foreign key, should keep their order significant.
+   */
+  protected boolean isColumnOrderSignificant(String listName)
+  {
+    return columnOrderSignificant;
+  }
+
   @Override
   protected boolean isIgnoredProperty(String name)
   {
@@ -41,8 +78,10 @@
    * Compares the column lists of two constraints into a LIST node named
    * listName, one child per column named after it. Columns are paired with
    * the comparator; the lists are the same when every column pairs with the
-   * column at the same position. With forceSame the list is reported as the
-   * same whatever was found.
+   * column at the same position or, if the order of the list is not
+   * significant, with a column at any position. A column without a partner
+   * is always a difference. With forceSame the list is reported as the same
+   * whatever was found.
    */
   protected boolean diffColListForceSame(ColumnConstraint a, ColumnConstraint b, String listName,
                                          ResultSet rs, DiffContext dc, Comparator cmp,
@@ -51,6 +90,7 @@
     Column[] acols = a == null ? new Column[0] : a.getColumns();
     Column[] bcols = b == null ? new Column[0] : b.getColumns();
     ResultSet rl = new ResultSet(rs, a, b, listName, ResultSet.LIST);
+    boolean ordered = isColumnOrderSignificant(listName);
     boolean same = acols.length == bcols.length;
     boolean[] paired = new boolean[bcols.length];
     for (int i = 0; i < acols.length; i++)
@@ -66,8 +106,9 @@
       {
         paired[match] = true;
         child = new ResultSet(rl, acols[i], bcols[match], i, match, acols[i].getName(), ResultSet.LEAF);
-        child.setSame(match == i);
-        same &= match == i;
+        boolean pairSame = match == i || !ordered;
+        child.setSame(pairSame);
+        same &= pairSame;
       }
       else
       {
